In the land-delivery pickup list, a card whose order has a process number the card does not know keeps whatever button label the previous order left on it. The courier is then offered a live button naming the wrong step, such as scanning when something else is due. For such orders, the card should replace the pickup buttons with a disabled Chinese notice saying the step is not recognised and cannot be acted on. A pending cancellation must keep its present warning and take precedence. Orders with known process numbers must look and behave as they do now.

The label on the right-hand button comes from `refreshUi`, which switches on the process number it receives. The switch has no default branch, and the comment above it says so openly: numbers not listed leave the label from the previous bind. Nothing else in that method reacts to an unlisted number, so the card gives no sign that it failed to understand the order.

That matters because these holders are recycled. `PickUpTaskFragment` hands this class to a `ModelAdapter`, so one card probably serves many orders as the list scrolls. A label left from an earlier order is not blank or obviously broken; it is a plausible instruction that belongs to somebody else's parcel. The button under it is still live, and a tap forwards the order and action type once the guide check passes.

Take a card that first shows an order at 3010. The label becomes `fetch_by_scan`. The same card is then bound to an order at 3070, which no case lists, with `getCancel_process()` returning 0. Today `refreshUi(3070)` falls through the switch, `update` makes `pickupOrderLayout` visible and hides `warningBtn`, and the courier sees the scan label on an order that may need something quite different. With the new lines, `refreshUi(3070)` sets `stepRecognised` to false, the pickup layout goes away and the disabled `warningBtn` reads 无法识别当前取货步骤，暂不能操作.

The smallest remedy would be a neutral label in a default branch. I decide against it because the button would still invite the courier to perform a step the card cannot name. The card already has a way of saying "nothing to do here for now": the pending-cancellation state, which swaps the buttons for a disabled warning with fixed text. Reusing that view needs no layout work, and couriers already meet it in this list.

The difficulty is that two methods would now decide what the same two views show. `update` calls the inherited `update` first and then resets both views unconditionally. The inherited method probably calls `refreshUi`, in which case anything `refreshUi` did to the visibility would be wiped a moment later. If instead `refreshUi` is called separately after `update`, a naive default branch could overwrite the cancellation warning with the new notice.

I don't want the result to hang on that order, so each method records only what it knows. `refreshUi` sets `stepRecognised`, `update` sets `cancelPending`, and both finish by calling `showActionArea`, which reads the two fields and decides. Whichever method runs last, the views are drawn from both facts. At worst they are set twice during one bind, which costs a few property writes.

Cancellation comes first in `showActionArea`. It is the more specific message, it tells the courier whom the order is waiting for, and it is what such an order shows today. So an order at 3070 with `getCancel_process()` equal to 1 reads 取消申请已提交，待商家确认 both now and afterwards. The comparison stays exactly `== 1`, so every other value still counts as not pending. The text moves into a constant beside the new one, character for character the same.

Recycling needs care in the other direction too, since a card that has just shown the notice must not carry it over to the next order. `update` therefore sets `stepRecognised` back to true before it calls the inherited method. If that call reaches `refreshUi`, the right value is put in straight away; if no `refreshUi` happens for a bind, the card falls back to showing the buttons, as it does at present. The field also starts as true, for the same reason. This does assume `refreshUi` is not called ahead of `update` for a new order, which would be an odd sequence but should be confirmed in the base class.

A process number can also move while the card stays on the same order. When `refreshUi(3100)` follows `refreshUi(3070)`, the flag is set to true before the switch, the label becomes `fetch_by_take_goods`, and `showActionArea` brings the buttons back without waiting for another `update`. In the unrecognised state I leave the old label text alone, since its layout is hidden and any recognised number rewrites it before the buttons return. The 3110 case gains a `break`, which it has to have now that a default branch follows it.

The one behaviour I am knowingly taking away is the ability to tap through on an unlisted number. Before release, somebody should check which process numbers are really served to this list; if a legitimate one is missing from the switch, it deserves its own case and label and should not end up behind the notice. The comment at the top of the class and the one over the switch both describe the old behaviour, so they change as well.

Tests should pin down the combinations and not the individual setters. I would bind 3010 then 3070 on one holder and expect the notice, disabled, with the pickup layout gone; then bind 3010 again and expect the buttons and scan label back. I would cover 3070 with a pending cancellation and expect the cancellation text, calling `refreshUi` once more after `update` to show that it does not displace the warning. Finally, 3110 should still give `take_photo_after_buy` with the buttons visible, which guards the new `break`.

@@ -1,9 +1,10 @@
 /*
  * Shows one order card in the land-delivery "pickup" list, building on AbstractTransferItem. The
  * inherited fields order, actionType and listener, and the inherited openGuideIfNeeded, are used
- * here. update shows the pickup buttons unless a cancellation is pending, in which case it shows a
- * disabled warning instead. refreshUi picks the right-button label from a process number, and a
- * tap on that button forwards the order and action type after the guide check.
+ * here. The card shows the pickup buttons unless a cancellation is pending or the process number
+ * is not a known pickup step; in those cases it shows a disabled warning instead, and the
+ * cancellation text wins when both apply. refreshUi picks the right-button label from a process
+ * number, and a tap on that button forwards the order and action type after the guide check.
  */
 package com.velvafen.mobile.land.mytask.adapter;
 
@@ -24,6 +25,9 @@
  * 陆运－－待取
  */
 public class LandMyTaskPickUpViewHolder extends AbstractTransferItem {
+    private static final String CANCEL_PENDING_TEXT = "取消申请已提交，待商家确认";
+    private static final String UNKNOWN_STEP_TEXT = "无法识别当前取货步骤，暂不能操作";
+
     @BindView(R.id.pickup_order_btn)
     public TextView pickupOrderBtn;
     @BindView(R.id.pickup_order_left_btn)
@@ -32,6 +36,11 @@
     public View pickupOrderLayout;
     @BindView(R.id.warning_btn)
     public TextView warningBtn;
+
+    // Set by update: the bound order waits for its cancellation to be confirmed.
+    private boolean cancelPending = false;
+    // Set by refreshUi: the last process number has a button label of its own.
+    private boolean stepRecognised = true;
 
     @Override
     public void init(View convertView) {
@@ -55,7 +64,8 @@
     public void refreshUi(int newOrderStatus) {
         // The left button is hidden for every process number.
         pickupOrderLeftBtn.setVisibility(View.GONE);
-        // Numbers not listed leave the label from the previous bind.
+        // Numbers not listed have no label, so the card shows a notice in place of the buttons.
+        stepRecognised = true;
         switch (newOrderStatus) {
             case 3000:
                 pickupOrderBtn.setText(R.string.fetch_by_take_receipt);
@@ -77,25 +87,44 @@
                 break;
             case 3110:
                 pickupOrderBtn.setText(R.string.take_photo_after_buy);
+                break;
+            default:
+                stepRecognised = false;
+                break;
         }
+        showActionArea();
     }
 
     @Override
     public void update(Order order, ModelAdapter<Order> adapter) {
-        // The inherited update runs first; both views are then reset so a recycled card does not
-        // keep the warning state.
+        // The step counts as known until refreshUi says otherwise, so a recycled card does not
+        // keep the notice of the order it showed before.
+        stepRecognised = true;
         super.update(order, adapter);
-        pickupOrderLayout.setVisibility(View.VISIBLE);
-        warningBtn.setVisibility(View.GONE);
-        // With cancel_process 1, the pickup buttons are replaced by a disabled warning with fixed
-        // text.
-        if (order.getCancel_process() == 1) {
-            pickupOrderLayout.setVisibility(View.GONE);
-            warningBtn.setVisibility(View.VISIBLE);
-            warningBtn.setEnabled(false);
-            warningBtn.setText("取消申请已提交，待商家确认");
+        cancelPending = order.getCancel_process() == 1;
+        showActionArea();
+    }
+
+    /**
+     * Shows either the pickup buttons or the disabled warning. Both update and refreshUi end
+     * here, so the result does not depend on which of them runs last.
+     */
+    private void showActionArea() {
+        if (cancelPending) {
+            showWarning(CANCEL_PENDING_TEXT);
+        } else if (!stepRecognised) {
+            showWarning(UNKNOWN_STEP_TEXT);
+        } else {
+            pickupOrderLayout.setVisibility(View.VISIBLE);
+            warningBtn.setVisibility(View.GONE);
         }
+    }
 
+    private void showWarning(String text) {
+        pickupOrderLayout.setVisibility(View.GONE);
+        warningBtn.setVisibility(View.VISIBLE);
+        warningBtn.setEnabled(false);
+        warningBtn.setText(text);
     }
 
 
